The factory always enables exactly TLSv1.1 and TLSv1.2, and callers have no way to choose a different protocol set, for example to allow a newer version or drop an older one. Callers should be able to supply the protocols to enable. The shared instance and the existing no-argument constructor should keep today's behaviour.

Today `applyTlsProtocols` calls `setEnabledProtocols` on every `SSLSocket` with a literal array holding "TLSv1.1" and "TLSv1.2". The class comment and the method comment both describe that fixed pair. The list is baked into the method, so the only way to get a different set is to copy the whole class. The downloader builds its OkHttp-style client from `getInstance()`, which uses the no-argument constructor, so that path has to keep producing the same two protocols.

I plan to move the list into an instance field, `enabledProtocols`. A new constructor takes a `String[]`, and the no-argument constructor delegates to it with a `DEFAULT_PROTOCOLS` constant that holds the current pair. I use a plain array parameter rather than varargs so that it can never be confused with the no-argument form. `getInstance` stays as it is, so the shared instance still uses the defaults. I considered a setter, but the factory hands out sockets from many threads. A final field set once at construction avoids any question about changes halfway through, and a setter would also let someone change the shared singleton under the downloader.

For edge cases: a null or empty array would leave SSL sockets with no usable protocol, so the new constructor rejects it with `IllegalArgumentException` before it builds the `SSLContext`. The array is cloned, so a caller who changes it later cannot affect sockets created afterwards. A protocol name the platform does not support is not checked up front. `setEnabledProtocols` throws `IllegalArgumentException` when such a socket is created, just as it would for the hard-coded list today. Null sockets and non-SSL sockets still pass through untouched. The class comment and the method comments have to stop naming the fixed pair.

With `new TLSSocketFactoryCompat()`, an SSL socket from `createSocket("host", 443)` ends up with {"TLSv1.1", "TLSv1.2"} both before and after the change. With `new TLSSocketFactoryCompat(new String[] {"TLSv1.2", "TLSv1.3"})`, the same call gives a socket with {"TLSv1.2", "TLSv1.3"}, which cannot be done today. A test should check both constructors and the rejection of an empty array, and confirm that changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that each socket it hands out, when it is an
- * SSLSocket, has only TLSv1.1 and TLSv1.2 enabled. The constructor builds one SSLContext and keeps
+ * SSLSocket, has only the configured protocols enabled (TLSv1.1 and TLSv1.2 unless the caller
+ * passes its own list). The constructor builds one SSLContext and keeps
  * its factory. Every createSocket overload delegates to that factory and then passes the result
  * through applyTlsProtocols. Cipher suite queries pass straight through unchanged. getInstance
  * lazily creates one shared instance and returns it on later calls.
@@ -19,11 +20,23 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
+
     private  SSLSocketFactory socketFactory;
+    private final String[] enabledProtocols;
     private static TLSSocketFactoryCompat instance;
 
 
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    // Enables exactly the given protocols on every SSL socket this factory creates.
+    public TLSSocketFactoryCompat(String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        this.enabledProtocols = enabledProtocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and
         // SecureRandom.
@@ -31,14 +44,13 @@
         this.socketFactory = context.getSocketFactory();
     }
 
-    // Restricts SSL sockets to TLSv1.1 and TLSv1.2
+    // Restricts SSL sockets to the configured protocols
     private Socket applyTlsProtocols(Socket socket) {
 
         // Null and plain non-SSL sockets come back untouched. For SSL sockets, the list replaces
-        // whatever the delegate enabled, so any protocol outside these two, older or newer, is
-        // off.
+        // whatever the delegate enabled, so any protocol outside the configured ones is off.
         if(socket!= null  && socket  instanceof  SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols.clone());
         }
         return socket;
     }
